The group search dialog only finds a group when the whole typed query appears, unbroken, in the group name or in a single member's name. Someone who types a group word and a member's name, such as "lab tom", gets nothing, even though the group is named "LAB" and has a member Tom. Every extra word makes results disappear. Searching should accept several words separated by spaces, including the full-width space Chinese input methods type. A group should be kept when each word is found in its name or in any member's name. Single-word searches must behave as they do today.

Today the text watcher trims the query and, when something is left, hands the whole trimmed string to filterGroup. That method clears data and walks mListData. It keeps a group if StringUtils.containsIgnoreCase finds the full string in GroupName. Otherwise it looks through otherAvatar and keeps the group on the first member whose userName contains the full string. The query is treated as one indivisible substring, so a space inside it is just another character that has to appear at that exact spot in one field.

That is the gap. The dialog searches two kinds of fields at once, the group name and the member names, and people naturally combine them: a word from the group plus a person they know is in it. Under the present lines such a query matches only if a single field happens to contain the whole phrase, which almost never happens. Adding a second word therefore narrows the results to nothing instead of refining them.

What I want is term-wise matching. I split the query on whitespace, and a group survives only if every term is found somewhere in it, either in GroupName or in some member's userName. Different terms may be satisfied by different fields. One term can hit the group name and another a member, or two terms can hit two different members. Matching stays case-insensitive substring matching through containsIgnoreCase, exactly as now.

For the split I use StringUtils.split(String) from the commons-lang library the file already imports. It splits on Character.isWhitespace and drops empty tokens, so runs of spaces between words are ignored. It also treats the ideographic space U+3000 as a separator, and that character is what a Chinese input method usually types between words, so this matters in this app. A hand-rolled split on a regex or on a plain space would either need a new pattern or miss that case. The library call keeps the change small and consistent with the existing StringUtils usage.

I restructure filterGroup around two small private helpers. One answers whether a single term is found in a group, and it is the old name-then-members check lifted out almost unchanged, returning true where the old code added the group and broke out of the loop. The other checks that all terms pass. filterGroup then adds a group once when the all-terms check succeeds, so the at-most-once property that the old else and break provided still holds. The synchronized modifier, the mListData null check, the clear and the notifyDataSetChanged call stay where they are.

I considered doing the splitting in afterTextChanged and passing an array down. However, filterGroup is the one place that defines what a match means. Keeping the signature as a String means the watcher's call, filterGroup(s.toString().trim()), does not change, and the trim there stays harmless. The watcher still decides visibility and window height on trim().length(), which I leave alone.

There is one edge where trim and split disagree. String.trim removes only characters up to U+0020, while split uses Character.isWhitespace. A query made only of ideographic spaces therefore survives the trim as non-empty: the list becomes visible and filterGroup is called, yet split returns an empty array. I make the all-terms helper return false for an empty or null term array, so such a query shows an empty list. Treating it as match-all would suddenly dump every group on screen for what is visually a blank field. Returning no results is closer to the old behaviour, where the old code searched for that literal space and would almost always find nothing.

For single-word queries nothing changes. Take the query "ab" against a group named "LAB". Before, containsIgnoreCase("LAB", "ab") is true and the group is kept. Now split gives ["ab"], the single term matches the name, and the group is kept. A member-only hit works the same way as before too. In fact the new results are a superset of the old ones for ordinary queries: any field containing the phrase "lab tom" also contains "lab" and "tom".

Now the combined case. Take a group named "LAB" whose otherAvatar holds members named "Tom" and "Ann", and the query "lab tom". Today the name check fails because "LAB" does not contain "lab tom", and neither "Tom" nor "Ann" contains it, so the group is dropped. With term matching, "lab" is found in the name and "tom" is found in "Tom", so the group is kept. The query "lab ann2" still drops it, because "ann2" matches neither the name nor any member.

Null handling is unchanged in substance. containsIgnoreCase returns false for a null GroupName or userName, and the otherAvatar null check moves into the term helper as it is. A group with no name and no members simply matches no term.

Some comments become false and need mending. The class header says filterGroup copies matches into the adapter's list; I add that the query is split into words, each of which must match. The filterGroup javadoc describes a single substring match and relies on the else and break for uniqueness; I rewrite it to describe per-term matching and keep the "LAB" example, adding the combined one. The comment in afterTextChanged says the trimmed query is filtered, which stays true, so I extend it only to mention that filterGroup splits it into words.

A test should pin down several cases, ideally on a list of GroupBean built in memory. A one-word query behaves as before for name hits and member hits. A two-word query where one word hits the name and the other a member keeps the group. A two-word query where one word hits nothing drops it. Extra spaces and an ideographic space between words act as separators. A query of only ideographic spaces yields an empty list. A group matching several terms in several fields appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog pinned to the top of the screen that filters a given group list as the
  * user types and opens the group chat for a tapped result. setGroupList must be called first, or
- * typing shows an empty list; filterGroup copies matches into the adapter's own list. Tapping a
+ * typing shows an empty list; filterGroup splits the query into whitespace-separated words and
+ * copies the groups matching every word into the adapter's own list. Tapping a
  * result sets SessionApp.currentGroup, starts the chat screen for a result, and closes the dialog,
  * which also hides the keyboard.
  */
@@ -131,7 +132,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A blank or whitespace-only query shrinks the window and hides the list without
-				// filtering; otherwise the trimmed query is filtered.
+				// filtering; otherwise the trimmed query is filtered, and filterGroup splits it into
+				// words.
 				if (editText.getText().toString().trim().length() <= 0) {
 					Window window = dialog.getWindow();
 					window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,35 +156,70 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on the group name, or else on any member userName in
-	 * otherAvatar; the else and the break add each group at most once. Example: query "ab" keeps a
-	 * group named "LAB". With no list set, nothing changes.
+	 * Splits the query on whitespace and keeps a group only when every word matches, each word as
+	 * a case-insensitive substring of the group name or of any member userName in otherAvatar;
+	 * different words may match different fields. Each group is added at most once. Example: query
+	 * "ab" keeps a group named "LAB", and "lab tom" keeps it too when a member's userName contains
+	 * "tom". A query with no words keeps nothing. With no list set, nothing changes.
 	 */
 	private synchronized void filterGroup(String filterStr)
 	{
 		if(mListData != null)
 		{
+			String[] terms = StringUtils.split(filterStr);
 			data.clear();
 			for(GroupBean gb : mListData)
 			{
-				if(StringUtils.containsIgnoreCase(gb.GroupName, filterStr))
+				if(matchesAllTerms(gb, terms))
 				{
 					data.add(gb);
 				}
-				else if(gb.otherAvatar != null)
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every term is found in the group name or in some member userName. An empty or
+	 * missing term array matches nothing, so a query without words never fills the list.
+	 */
+	private boolean matchesAllTerms(GroupBean gb, String[] terms)
+	{
+		if(terms == null || terms.length == 0)
+		{
+			return false;
+		}
+		for(String term : terms)
+		{
+			if(!matchesTerm(gb, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring match of one term on the group name, or else on any member
+	 * userName in otherAvatar.
+	 */
+	private boolean matchesTerm(GroupBean gb, String term)
+	{
+		if(StringUtils.containsIgnoreCase(gb.GroupName, term))
+		{
+			return true;
+		}
+		if(gb.otherAvatar != null)
+		{
+			for(GroupBean.OtherAvatar oAvator : gb.otherAvatar)
+			{
+				if(StringUtils.containsIgnoreCase(oAvator.userName, term))
 				{
-					for(GroupBean.OtherAvatar oAvator : gb.otherAvatar)
-					{
-						if(StringUtils.containsIgnoreCase(oAvator.userName, filterStr))
-						{
-							data.add(gb);
-							break;
-						}
-					}
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
